The hunting result dialog can present only the result it is created with. The choice between reward rows and the rules text is made once, while the dialog is being built, so showing a later hunt means building a whole new dialog, which also requests another ad. An open dialog should be able to take a new result and show it correctly, in either direction between the two layouts, with nothing left over from the previous result. The ad should be requested only once per dialog, and a freshly opened dialog must look as it does today.

The constructor does two jobs here: it wires the dialog up, and it decides what the player sees. The test on isPrivilege and the two rewards sits directly after the touch listeners, and loadAd("211") follows the branches. Once the constructor returns, nothing in this code offers a way to make that decision again. The binding field is public, so a caller could change the views by hand, but it would then have to repeat the rules for choosing a layout.

Moving the branch into a callable method is not enough, because the reward branch assumes untouched views. The rules branch sets rewardLayout to GONE, gives rewardDes an 8 dp top margin and anchors bottomSpace to the bottom of rewardDes. The reward branch starts by setting its text and showing rows, and it undoes none of that. It relies on the layout file having left everything in the reward arrangement.

Take a dialog first built with isPrivilege false, then given rewardOne at level 3, rewardTwo null and isPrivilege true. If the present branch lines ran again on the same views, the text would change to the reward heading and row one would be told to be visible with "x3", yet rewardLayout would still be GONE, so the player would see a heading with no reward beneath it. With the new lines, rewardLayout first returns to its recorded visibility, the margin and anchor go back, and row one then shows "x3".

The second case stays within the reward layout. Suppose the first result has rewardOne at level 3 and rewardTwo at level 5, and the next has rewardOne null and rewardTwo at level 2. The check on rewardOne only acts when it is non-null, so a second run would leave row one visible and still reading "x3". Now both rows are put back to their starting visibility before the null checks, so row one drops back to how the layout has it and row two reads "x2".

I record the starting values instead of writing constants. It would be tempting to hide an absent row with GONE and to put the margin back to zero, but the Java code does not say what the layout file uses. A row could start as INVISIBLE to hold its space, and the text probably has a margin of its own. Reading the three visibilities, the top margin and the topToBottom anchor before the first result is applied gives the right values whatever the layout holds. It also means a new dialog writes back exactly what is already there, so its first appearance does not change. An anchor that is not set is just another integer value and is restored the same way.

Another route would be to inflate the layout again for every result. That would start clean, but it would replace the binding, and the hunting page sets its click listeners on popHunt and ivCloseBut through that public field after construction. Those listeners would be lost, along with the ad container. Keeping the same views and resetting only the properties that the two layouts touch avoids both problems.

The new entry point is showResult, with the rewards and the flag in the same order as the constructor takes them: rewardTwo, then rewardOne, then isPrivilege. The two rewards share a type, so a different order would be an easy mistake that the compiler could not catch. The constructor calls it once and then calls loadAd, which keeps the present sequence of content first and ad second. Later calls never reach loadAd. I make the method final because the constructor calls it, and an override would otherwise run before a subclass had set itself up.

The margin and the anchor always change together, so they go into one private helper, placeRewardDes. The rules branch passes 8 dp and the id of rewardDes, and the reward branch passes the two recorded values. That keeps the two arrangements symmetrical. The texts still come from the context given to the constructor, which I keep in a field so that the string lookups stay as they are. The fields have no initializers and are assigned after the super call; createAdView does not read them, so their timing is safe.

The existing constructor signature stays, so the hunting page compiles and behaves as before. The opening comment says that the constructor chooses the layout, which would no longer be accurate, so it has to describe the new split. The worked example above the condition still holds for a new dialog, and the reset makes it hold for a reused one too.

A test should inflate the dialog and go from rules to rewards and back, checking the visibility of rewardLayout, the top margin of rewardDes and the anchor of bottomSpace at each step. It should also go from two rewards to one and check that the absent row returns to its initial visibility. A last check should count ad requests across several results and expect one. The method touches views, so callers have to use it on the main thread, as with any other view work.

@@ -1,8 +1,9 @@
 /*
- * Hunting result dialog built on the ad dialog base. The constructor chooses between two layouts:
+ * Hunting result dialog built on the ad dialog base. showResult chooses between two layouts:
  * reward rows for privileged players who have at least one reward, or a rules text with adjusted
- * constraints for everyone else. Then it requests an ad for slot "211" into the view returned by
- * getAdContainer. The binding it reads is assigned by createAdView, and the constructor uses it
+ * constraints for everyone else. The constructor calls it for the first result and then requests
+ * an ad for slot "211" into the view returned by getAdContainer. Later calls replace the result
+ * and keep the ad. The binding is assigned by createAdView, and the constructor uses it
  * straight after the super call.
  */
 package app.dralaria.dialog;
@@ -28,6 +29,16 @@
  * 讨伐弹窗
  */
 public class HuntingDialog extends BaseAdDialog {
+    private final Context context;
+
+    // State of the views as inflated, recorded before the first result is shown. The reward
+    // layout goes back to these values when it follows another result.
+    private final int rewardLayoutVisibility;
+    private final int rewardOneVisibility;
+    private final int rewardTwoVisibility;
+    private final int rewardDesTopMargin;
+    private final int bottomSpaceTopToBottom;
+
     @SuppressLint("ClickableViewAccessibility")
     public HuntingDialog(Context context, PriateHttp$ShellContents rewardTwo,
                          PriateHttp$ShellContents rewardOne, boolean isPrivilege) {
@@ -37,10 +48,32 @@
         binding.popHunt.setOnTouchListener(bounceTouchListener);
         binding.ivCloseBut.setOnTouchListener(bounceTouchListener);
 
+        this.context = context;
+        rewardLayoutVisibility = binding.rewardLayout.getVisibility();
+        rewardOneVisibility = binding.rewardOneLayout.getVisibility();
+        rewardTwoVisibility = binding.rewardTwoLayout.getVisibility();
+        rewardDesTopMargin = ((ConstraintLayout.LayoutParams)binding.rewardDes.getLayoutParams()).topMargin;
+        bottomSpaceTopToBottom = ((ConstraintLayout.LayoutParams)binding.bottomSpace.getLayoutParams()).topToBottom;
+
+        showResult(rewardTwo, rewardOne, isPrivilege);
+        loadAd("211");
+    }
+
+    /**
+     * Shows a hunting result in place of the current one. It can be called again while the dialog
+     * is open; the views, their listeners and the ad are kept.
+     */
+    public final void showResult(PriateHttp$ShellContents rewardTwo,
+                                 PriateHttp$ShellContents rewardOne, boolean isPrivilege) {
         // For example, a privileged player with rewardOne at level 3 and rewardTwo null sees only
         // row one, reading "x3". A non-privileged player, or one where both rewards are null,
         // takes the else branch.
         if (isPrivilege && (rewardTwo != null || rewardOne != null)) {
+            // Undo what an earlier result may have changed before showing the rows of this one.
+            binding.rewardLayout.setVisibility(rewardLayoutVisibility);
+            binding.rewardOneLayout.setVisibility(rewardOneVisibility);
+            binding.rewardTwoLayout.setVisibility(rewardTwoVisibility);
+            placeRewardDes(rewardDesTopMargin, bottomSpaceTopToBottom);
             binding.rewardDes.setText(context.getResources().getString(R.string.text_hunting_got));
 
             if (rewardOne != null) {
@@ -58,17 +91,8 @@
             // than the removed area.
             binding.rewardLayout.setVisibility(View.GONE);
             binding.rewardDes.setText(context.getResources().getString(R.string.text_hunting_activity_rules_2c));
-            ConstraintLayout.LayoutParams ch = (ConstraintLayout.LayoutParams)binding.rewardDes.getLayoutParams();
-            ch.topMargin = DensityUtil.dpToPx(8);
-            binding.rewardDes.setLayoutParams(ch);
-
-            ConstraintLayout.LayoutParams bl = (ConstraintLayout.LayoutParams)binding.bottomSpace.getLayoutParams();
-            bl.topToBottom = binding.rewardDes.getId();
-            binding.bottomSpace.setLayoutParams(bl);
+            placeRewardDes(DensityUtil.dpToPx(8), binding.rewardDes.getId());
         }
-
-        loadAd("211");
-
     }
 
     @Override
@@ -86,4 +110,17 @@
         binding = StringUtils.inflateBinding(parent, R.layout.dialog_hunting, parent,false);
         return binding.getRoot();
     }
+
+    /**
+     * Sets the top margin of the text in pixels and the view id the bottom space sits below.
+     */
+    private void placeRewardDes(int topMargin, int bottomSpaceAnchor) {
+        ConstraintLayout.LayoutParams ch = (ConstraintLayout.LayoutParams)binding.rewardDes.getLayoutParams();
+        ch.topMargin = topMargin;
+        binding.rewardDes.setLayoutParams(ch);
+
+        ConstraintLayout.LayoutParams bl = (ConstraintLayout.LayoutParams)binding.bottomSpace.getLayoutParams();
+        bl.topToBottom = bottomSpaceAnchor;
+        binding.bottomSpace.setLayoutParams(bl);
+    }
 }
